Deleting a record in the admin screen always removes every row of every configured model that references it, at every depth, without asking. There is no way to say "delete this only if nothing depends on it". An admin who just wants to remove an unused entry can wipe out related data by mistake.

Add an opt-in request parameter, `cascadeDelete`. When it is `false`, the record is deleted only if no directly referencing rows exist. Otherwise the user gets an error saying which model still holds how many records, and nothing is deleted. Without the parameter, deletion cascades exactly as today.

Today `execute` builds criteria from the key and fetches the row. When the row exists, it calls `getDepandantModelList`, opens a transaction and hands the list to `deteleReferenceModels`. Each entry is an "Model:f1,f2:a1,a2:meta" string. For each one, that method runs "delete from <model> WHERE f1 = :value0 ..." with values taken from the parent's field map. The list is built recursively by `addDepandantModels`, so it spans every level of the reference configuration. The delete is therefore always a full cascade, and the caller has no way to ask for anything else.

There is already a hook for refusing. `deteleReferenceModels` returns a boolean, and `execute` checks it and returns the "success" forward on false. But the method can only return true, so that branch is dead. That branch also returns without ending the transaction `BaseDAO.beginTransaction()` just opened. The moment anything makes the branch reachable, it leaks a transaction. So the feature must make the refusal path real and have it roll back.

The outcome I want is a "restrict" mode chosen per request. The request parameter `cascadeDelete` is read next to the other parameters. Only the exact value "false", compared case-insensitively, turns cascading off. A missing parameter or any other value keeps today's behaviour, so existing forms and links are unaffected.

In restrict mode only direct dependants matter. If no row of a directly referencing model points at the record, no deeper model can hold rows tied to it through those missing rows. So restrict mode needs the first-level entries only.

I give `getDepandantModelList` and `addDepandantModels` a `recursive` flag. The recursive call into a Refmodel's own dependants happens only when the flag is set. Both methods are private, so the signature change stays inside the class. The cascade path passes true and gets exactly the list it gets today, in the same order.

Counting over the full recursive list would also be wrong. `deteleReferenceModels` binds every entry's values from the top record's field map. For a nested entry that compares the grandchild's foreign key with a field of the top record. A count over such an entry could find unrelated rows and refuse a delete that should pass. Restricting to first-level entries sidesteps that entirely.

For the check itself, I considered copying the loop body of `deteleReferenceModels` into a counting twin. The parsing is identical in both: split on ':', instantiate the model through `ReflectionUtilsWrapper`, split the field and attribute lists, build the where clause and bind `value0..n`. Only the statement prefix differs. So I pull that into one helper. It takes the prefix ("delete from " or "select count(*) from "), the entry, the field map and the session, and returns a bound `Query`.

`deteleReferenceModels` then just executes each helper query, and the new checking method calls `uniqueResult()` on its own. The where-clause and parameter naming stay in one place, so the Javadoc example on `deteleReferenceModels` still holds word for word.

The count comes back as a `Number`. Depending on the Hibernate version it is probably a `Long` or an `Integer`, so I test `instanceof Number` and compare `longValue() > 0` rather than casting. On the first entry with a positive count, the method adds a business error and returns false. The error reads "Cannot delete: N dependent <name> record(s) exist", where the name is the configured model name from the entry's first segment. This is passed as plain text, the way `execute` already passes `e.getMessage()` and the maintenance error object to `addBusinessError`. That call therefore probably accepts literal text as well as keys.

In `execute`, the list check picks the counting or deleting method by the flag. On false it now calls `BaseDAO.endTransaction(session, false)` before returning the "success" forward, mirroring the `beforeDelete` refusal further down. When the check passes, the flow continues unchanged: history rows are deleted, the maintenance hooks run, `model.deleteData()` deletes the record, and `BaseDAO.endTransaction(session, true)` commits. In restrict mode, any foreign key the configuration does not describe still ends in the existing `ConstraintViolationException` handling.

Take a Customer model configured with the reference "Order:customerId:id:x", where Order in turn references "OrderLine:orderId:id:y". The customer has id 12 and three orders. Today, and with the parameter absent or set to "true", the list is ["Order:customerId:id:x", "OrderLine:orderId:id:y"]. Both deletes run, then the customer is deleted, and the user sees "message.delete.success".

With `cascadeDelete=false` the list is just ["Order:customerId:id:x"]. The query becomes "select count(*) from <Order's model name> WHERE customerId = :value0", with value0 bound to 12. It yields 3, so the user sees "Cannot delete: 3 dependent Order record(s) exist", the transaction rolls back and the customer stays. If the count is 0, the customer is deleted just as in cascade mode.

Other edge cases behave sensibly. A model with no Referecene block yields an empty list in both modes, so the flag changes nothing there. A key that matches no row skips the whole block, as it does today. The header comment claims the action always deletes the rows of every referencing model first, which the new mode makes false, so I amend it. The comments around the list construction also get a note on the first-level list.

A test should pin down four things. With the parameter absent, nested dependants are still deleted. With "false" and existing direct dependants, the record and its dependants survive, the error names the model and count, and the transaction is rolled back rather than left open. With "false" and no dependants, the record is deleted and the success message appears. And "FALSE" behaves like "false" while "no" behaves like cascade.

@@ -3,7 +3,9 @@
  * transaction. execute turns the key into criteria with buildCriteriaCollection and fetches the
  * row through EntityManager. It copies that row's fields into a map and first deletes the rows of
  * every model that references it; addDepandantModels and deteleReferenceModels walk the model
- * configuration for these. It then removes history rows and finally the record itself, wrapping
+ * configuration for these. When the request carries cascadeDelete=false it instead only counts the
+ * rows of the directly referencing models and refuses the delete, rolling back, while any exist.
+ * It then removes history rows and finally the record itself, wrapping
  * that delete in the optional IModelMaintenance beforeDelete/afterDelete hooks. Every path,
  * success or error, ends on the "success" forward with a business message or error.
  */
@@ -77,6 +79,10 @@
 			// then holds the matching '#'-joined attribute names.
 			String key = request.getParameter("selectedRecordId");
 			String keyName = request.getParameter("compositeFiledNames");
+			// Dependant records are deleted along with the record unless the request asks for
+			// cascadeDelete=false, in which case their presence blocks the delete.
+			boolean cascade = !"false".equalsIgnoreCase(request
+			        .getParameter("cascadeDelete"));
 			// Set before any work, so the flag reaches the view on the error path too.
 			request.setAttribute("FWD_FRM_DEL", "YES");
 			// A non-numeric key makes this throw EHRuntimeException, which the catch below
@@ -107,13 +113,17 @@
 			// table which is meant to be deleted
 			if (page.getSize() > 0) {
 				// Entries come in depth-first order, so a referencing model's rows are deleted
-				// before the rows of models that reference it in turn.
-				list = getDepandantModelList(modelName);
+				// before the rows of models that reference it in turn. Without cascading only
+				// the directly referencing models are listed, and they are only counted.
+				list = getDepandantModelList(modelName, cascade);
 				// delete dependent models tables
 				session = BaseDAO.beginTransaction();
 				if (list != null && list.size() > 0) {
-					if (!deteleReferenceModels(list, fieldValues, session,
-					        request)) {
+					boolean proceed = cascade ? deteleReferenceModels(list,
+					        fieldValues, session, request) : checkReferenceModels(
+					        list, fieldValues, session, request);
+					if (!proceed) {
+						BaseDAO.endTransaction(session, false);
 						return mapping.findForward("success");
 					}
 				}
@@ -200,35 +210,65 @@
 	private boolean deteleReferenceModels(List list, Map fieldValues,
 	        Session session, HttpServletRequest request) {
 		int len = list == null ? 0 : list.size();
-		String str, whereClause = null;
-		String[] strArr = null;
+		for (int i = 0; i < len; i++) {
+			buildReferenceQuery("delete from ", (String)list.get(i),
+			        fieldValues, session).executeUpdate();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts, for each entry, the rows of the referencing model that point at the record. On the
+	 * first entry with rows it adds a business error naming the model and the count and returns
+	 * false; nothing is deleted here.
+	 */
+	private boolean checkReferenceModels(List list, Map fieldValues,
+	        Session session, HttpServletRequest request) {
+		int len = list == null ? 0 : list.size();
+		String str = null;
 		for (int i = 0; i < len; i++) {
 			str = (String)list.get(i);
-			strArr = str.split(":");
-			BaseModel base = (BaseModel)ReflectionUtilsWrapper.getInstance()
-			        .getInstance(strArr[0]);
-			String[] fieldNames = strArr[1].split(",");
-			String[] values = strArr[2].split(",");
-			whereClause = buildWhereClause(fieldNames);
-			Query query = session.createQuery("delete from " + base.getModelName() + " " + whereClause);
-			for (int j = 0; j < fieldNames.length; j++)
-				query.setParameter("value" + j, fieldValues.get(values[j]));
-			query.executeUpdate();
+			Object count = buildReferenceQuery("select count(*) from ", str,
+			        fieldValues, session).uniqueResult();
+			if (count instanceof Number && ((Number)count).longValue() > 0) {
+				addBusinessError("Cannot delete: " + count + " dependent "
+				        + str.split(":")[0] + " record(s) exist", request);
+				return false;
+			}
 		}
 		return true;
 	}
 
-	private List getDepandantModelList(String modelName) {
+	/**
+	 * Builds prefix + "<model> WHERE f1 = :value0 ..." for one "Model:f1,f2:a1,a2:meta" entry and
+	 * binds each valueN to the parent's value of aN.
+	 */
+	private Query buildReferenceQuery(String prefix, String entry,
+	        Map fieldValues, Session session) {
+		String[] strArr = entry.split(":");
+		BaseModel base = (BaseModel)ReflectionUtilsWrapper.getInstance()
+		        .getInstance(strArr[0]);
+		String[] fieldNames = strArr[1].split(",");
+		String[] values = strArr[2].split(",");
+		String whereClause = buildWhereClause(fieldNames);
+		Query query = session.createQuery(prefix + base.getModelName() + " " + whereClause);
+		for (int j = 0; j < fieldNames.length; j++)
+			query.setParameter("value" + j, fieldValues.get(values[j]));
+		return query;
+	}
+
+	private List getDepandantModelList(String modelName, boolean recursive) {
 		List modelList = new ArrayList();
-		addDepandantModels(modelName, modelList);
+		addDepandantModels(modelName, modelList, recursive);
 		return modelList;
 	}
 
 	/**
 	 * Reads only the first Referecene block; each Refmodel's own dependants are appended right
-	 * after it by the recursive call.
-	 */
-	private void addDepandantModels(String modelName, List modelList) {
+	 * after it by the recursive call, which is made only when recursive is true.
+	 */
+	private void addDepandantModels(String modelName, List modelList,
+	        boolean recursive) {
 		Uimodel bean = loder.getModel(modelName);
 		if (bean != null) {
 			Referecene[] references = bean.getReferecene();
@@ -241,8 +281,9 @@
 					        + ":" + referecene.getModelattributes().getContent()
 					        + ":" + referecene.getRefmetadata());
 					// recurring checking for dep model more than one level
-					addDepandantModels(referecene.getRefmodelname()
-					        .getContent(), modelList);
+					if (recursive)
+						addDepandantModels(referecene.getRefmodelname()
+						        .getContent(), modelList, true);
 				}
 			}
 		}
